Calling show() from a background thread on a dialog that has never been shown does nothing: the dialog never appears. Even when a deferred show does run, it relies on checks made on the calling thread, so it can show the dialog twice or after the owner activity has finished. show() should work from any thread and decide at the moment of showing.

When show() runs on the main thread it checks isOwnerAlive() and !dialog.isShowing() and calls dialog.show() directly. That path is fine. On any other thread it runs the same checks on the calling thread and then hands the actual show to contentView.post. The problem is where that task goes. View.post only reaches the main thread's handler when the view is attached to a window. Otherwise it parks the runnable in the view's pending run queue until the view is next attached. contentView only gets attached when the dialog's window is added, and that happens inside dialog.show(). So for a dialog that is not showing, which is exactly the case the checks let through, the posted task waits for an attachment that only the task itself would cause. The dialog never appears.

The second weakness is the one the existing comment admits. Both checks run on the calling thread, which may be well before the task executes. If two background calls happen before the main thread gets to them, each sees isShowing() as false. If the owner activity finishes in between, the show can reach the window manager with a dead token. Reading isShowing() and the activity state from a background thread is also not how those objects are meant to be used.

My plan is to move the checks and the show into one private method and always run that method on the main thread. Direct calls on the main looper invoke it immediately, as today. Calls from other threads post it to a Handler on Looper.getMainLooper(), which runs whether or not any view is attached. Posting to the decor view or to contentView would hit the same attachment problem, so the main-looper Handler is the natural choice. It needs an import of android.os.Handler. I am not keeping an early check on the calling thread, because that would bring back the stale read the change is meant to remove.

Example one: a fresh dialog with a live activity, show() called from a worker thread. Today the checks pass, the runnable sits in the unattached view's queue, and isShowing() stays false. With the change, the runnable runs on the main loop, the checks pass there and the dialog shows. Example two: two worker threads each call show() before the main thread runs anything. Today both would post a task, and if those tasks ever ran, both would call dialog.show() because both saw isShowing() false. With the change, the first task shows the dialog and the second sees isShowing() true and does nothing. If the activity finishes before the task runs, the task sees isOwnerAlive() false and skips.

Callers keep the same signature and still get this back for chaining. Subclasses that override show() with super still work. The main-thread path behaves exactly as now. The comment in show() has to be rewritten because its claim about call-time checks no longer holds. A test should call show() from a background thread, idle the main looper, and assert isShowing(). A second test should finish the activity before idling and assert the dialog stays hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -356,18 +357,26 @@
 
     @CallSuper
     public T show() {
-        // Skipped when the owner is gone or the dialog is already showing, so repeated calls do
-        // not show it twice.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showIfPossible();
+        } else {
+            // Posted to the main looper rather than to contentView: the content view is not
+            // attached until the dialog is shown, so a task queued on the view would wait for an
+            // attachment that never comes.
+            new Handler(Looper.getMainLooper()).post(this::showIfPossible);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Runs on the main thread. Skipped when the owner is gone or the dialog is already showing;
+     * the checks are made right before showing, so repeated or deferred calls do not show it
+     * twice or after the owner has finished.
+     */
+    private void showIfPossible() {
         if (isOwnerAlive() && !dialog.isShowing()) {
-            // Off the main thread the show is deferred through contentView.post; the alive and
-            // showing checks were made at call time, not when the posted task runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                dialog.show();
-            } else {
-                contentView.post(() -> dialog.show());
-            }
-        }
-        return (T) this;
+            dialog.show();
+        }
     }
 
     public void clearObservers() {
